Goods that come back from the server without a title never appear in the course mall. They are silently dropped during grouping, so a user cannot find or buy them. They should stay reachable on a tab of their own, shown after the titled tabs.

In the success callback of getData, the reply is grouped into mDataMap by getTitle(). The check `!LibUtils.isNullOrEmpty(title)` guards the whole grouping step, and nothing happens in the other branch. A good whose title is null or empty is skipped, and its own comment says so. Because mTitles is built only from mDataMap's keys, such a good never reaches any CourseMallFragment. Take a reply of A titled "精品课程", B with an empty title and C titled "金牌课程". It produces the titles {精品课程, 金牌课程}, and B cannot be seen anywhere. If every good lacks a title, mTitles becomes empty and the mall shows no goods at all.

I want those goods collected into a fallback group titled "其他课程" and placed after all the titled groups. I keep them in a local list during the loop and put them into mDataMap only once the loop ends. That places the group last instead of wherever the first untitled good happens to appear, and keeps the first-seen order of the real titles intact. Another option is to push them into the first tab, but that would mix unrelated goods into a real category. A separate tab fits the existing one-tab-per-title model. The title lives in a private constant next to the default mTitles, written in the same style.

The server might also send goods whose real title is already "其他课程". In that case the untitled goods are appended to the existing list rather than replacing it, and the tab keeps the position where that title first appeared. When no good lacks a title, nothing is added, so the tabs are exactly as today. The later steps need no change, because they all derive from mDataMap: building mTitles, setFragments, which appends a fragment for any extra title, and the setData loop. With the example above, the titles become {精品课程, 金牌课程, 其他课程} and the third fragment receives [B]. An all-untitled reply now gives a single "其他课程" tab.

A test should pin down three things: untitled goods land in the last group, the order of titled groups is unchanged, and a server-provided "其他课程" title merges with the untitled goods instead of losing them. The comment about dropped goods has to describe the new behaviour.

@@ -32,6 +32,10 @@
    * Default tab titles, replaced by the grouped titles after the first successful reply.
    */
   private String[] mTitles = {"精品课程", "金牌课程", "竞赛课程", "特殊课程"};
+  /**
+   * Tab title for goods that come without a title; the tab is placed after all titled tabs.
+   */
+  private static final String UNTITLED_TITLE = "其他课程";
   private ArrayList<Fragment> mMFragments;
   public Map<String, List<GoodsBean>> mDataMap = new LinkedHashMap<>();
 
@@ -60,16 +64,26 @@
       @Override
       public void onNext(List<GoodsBean> goodsBeen) {
         // 按标题分组商品
+        List<GoodsBean> untitled = new ArrayList<>();
         for (int i = 0; i < goodsBeen.size(); i++) {
           GoodsBean goodsBean = goodsBeen.get(i);
           String title = goodsBean.getTitle();
           // The LinkedHashMap keeps titles in the order they first appear in the reply; goods with
-          // a null or empty title are dropped.
-          if (!LibUtils.isNullOrEmpty(title)) {
-            if (!mDataMap.containsKey(title)) {
-              mDataMap.put(title, new ArrayList<GoodsBean>());
-            }
-            mDataMap.get(goodsBean.getTitle()).add(goodsBean);
+          // a null or empty title are collected and shown last under UNTITLED_TITLE.
+          if (LibUtils.isNullOrEmpty(title)) {
+            untitled.add(goodsBean);
+            continue;
+          }
+          if (!mDataMap.containsKey(title)) {
+            mDataMap.put(title, new ArrayList<GoodsBean>());
+          }
+          mDataMap.get(title).add(goodsBean);
+        }
+        if (!untitled.isEmpty()) {
+          if (mDataMap.containsKey(UNTITLED_TITLE)) {
+            mDataMap.get(UNTITLED_TITLE).addAll(untitled);
+          } else {
+            mDataMap.put(UNTITLED_TITLE, untitled);
           }
         }
         mTitles = new String[mDataMap.keySet().size()];
